The core rules test only checks row reuse in SystemMsgAdapter for type 0 and one direction: a row that showed an application, rebound to data that does not parse or names no user. Nothing shows that every other rendered type clears such a row, or that an emptied row fills again when an application comes back. The distance, age and update checks each cover one side of their edge. The update check never sees an error status and never confirms the task asked the server. The tests should pin these cases so regressions in reused rows or the update path show up.

The adapter tests build a row through rows(), which creates an Activity, wraps the messages in a SystemMsgAdapter and calls getView for each one, passing the previous row back as the convert view. Two tests use it for reuse. One binds APPLY and then data naming no user, clicks the avatar and expects Ui.nextStarted() to be null. The other binds APPLY and then "UserName:", which does not parse, and expects an empty title and a GONE approval button. Both use type 0 for the second message.

That covers one branch of the adapter. TYPE_ARGS lists every type the adapter renders, thirty-two of them, and the first test in the class already walks them all to check the texts. The row tests never do. If one type's branch forgets to reset the title or the button visibility, a list that scrolls from an application to that type shows a stale title or an approval button on a row that has nothing to approve. The same goes for the avatar click listener: if a type leaves the old listener in place, tapping the avatar opens bob's profile from a system message. I want the two reuse rules checked for every listed type, with the first message still APPLY, because that is the row that sets the most state.

So I add two tests that loop over TYPE_ARGS. The first rebinds each type with "UserName:" and checks the title is "" and btnSubmit is View.GONE. The second rebinds each type with the "message" data that names no user, clicks ImgAvatar and expects Ui.nextStarted() to be null. Each assertion message carries "type " plus the number, as the message-type test already does, so a failure names the branch. Each iteration calls rows() afresh, so every type starts from a newly bound APPLY row and not from whatever the previous type left. The single-type tests stay as they are. They read well as the statement of the rule, and the loops extend it.

The reverse direction is missing too. A row first emptied by unparseable data and then rebound to APPLY must show its button again and must open a profile. A branch that hides the button on failure but never sets it VISIBLE on success would pass every current test and still lose the approval button once a failed row scrolls back as an application. The comment on APPLY says the row shows its approval button, and the reuse test relies on the avatar opening bob's profile before rebinding. So the new test expects View.VISIBLE, a non-empty title, and a non-null Ui.nextStarted() after the click. For the title I only assert it is not empty, because I don't want to fix how the user name and type text are joined. That needs assertNotNull, which is not imported yet, so the static import joins the others.

For example, with rows(message(0, APPLY), message(12, "UserName:")) the present tests assert nothing at all. With the new loop, the title must read "" and the button must be GONE. With rows(message(0, "UserName:"), message(0, APPLY)) there is again nothing today. Now the button must be VISIBLE and the avatar click must start an activity.

On the helper side, distanceTextIsInMetresBelowOneKilometre passes the two points in one order only. A distance text that changes when the points swap would be a real bug, for instance an unsigned difference taken the wrong way round. The expected values follow from the existing lines: swapping (113.26, 23.13) and (113.26, 23.14) must still give "1.1km", and swapping the pair one thousandth apart must still give "111m". I leave out a zero-distance case. I don't know how the formula behaves when both points are equal, and I won't guess at its text.

ageCountsOnlyBirthdaysAlreadyReached checks a birthday exactly twenty years ago, which gives 20, and one day later, which gives 19. It never checks a birthday that passed yesterday. An off-by-one that counts only birthdays strictly before today would still pass. Moving the calendar back two days from where the test leaves it puts the birthday at yesterday twenty years ago, and the age must be 20. At a year boundary, say today is January 1, that date is December 31 of the year twenty-one years back. Calendar handles the roll, and the age is still 20, so the check holds every day the suite runs.

The update test serves a version file, a file saying version 1, and an HTML page, always with status 200. An HTTP connection treats a 4xx status differently from a bad body. HttpURLConnection throws from getInputStream, and a client that ignores the status reads the error page as if it were content. Neither path is exercised today. I make the status a one-element array next to body and path, and the handler sends status[0] instead of the literal 200. The existing comment about one-element arrays letting the test change the reply between requests still describes this. Then a last case sets status[0] to 404 and expects getServerVerCode to return false. The body stays the HTML page, so a client that reads the body regardless still fails to parse it. The case fails only if the status makes the method throw or somehow succeed.

The test also checks path[0] only after the first call. Later calls could skip the server, for example by answering from the cached newVerCode, and the assertions would still pass while the second and third cases proved nothing about the reply. I reset path[0] to null before the UpdateTask run and before the 404 call. After each one I assert it equals ConstData.UPDATE_SERVER + "version.txt". For the task this rests on an assumption: UpdateTask probably goes through UpdateManager's version request. The "no newer version" toast can only come from reading the file, since the task is told nothing else. If it turns out to read a different file, the assertion will say so, and that is worth knowing.

Under the present lines, the server never answers with a 404, so a getServerVerCode that answers one with an exception or with true is never asked. Under the new lines the 404 case must give false and must have reached the server at the recorded path. The proxy properties are still set before the try and put back in finally, and server.stop(0) still runs, so the added cases change nothing about what later tests see.

I considered splitting the update test into several tests, each with its own server. That would mean repeating the server and proxy setup or moving it into a helper that every case threads through. The one method already reads as a sequence of replies from one server, and the new cases fit that sequence. I also considered sharpening the zodiac or refresh tests. Their limits beyond the bracketed dates and the one-to-six-minute window are not stated anywhere in these lines, and asserting invented boundaries would be guessing.

Finally, the header comment lists what the class checks. I widen its wording to say the reused row is cleared for every type and filled again after being emptied, and that the update check turns away error replies. Then the description matches the tests again.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, rules that the core classes keep: message type texts fit the
- * arguments they are formatted with, SystemMsgAdapter clears a reused row, the distance, age,
- * account, refresh and zodiac helpers give the expected values at their edges, and the update
- * check reads a local HTTP server. Messages are built by the message helper and bound through the
+ * arguments they are formatted with, SystemMsgAdapter clears a reused row for every type it
+ * renders and fills one again after it was emptied, the distance, age, account, refresh and zodiac
+ * helpers give the expected values at their edges, and the update check reads a local HTTP server
+ * and turns away its error replies. Messages are built by the message helper and bound through the
  * rows helper. The update test points the proxy system properties at its own server and puts them
  * back in finally, so later tests see the old values.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -129,12 +131,49 @@
 	}
 
 	@Test
+	public void everyTypeWhoseDataDoesNotParseEmptiesARowThatShowedAnApplication() {
+		// The rule of the test above for every type the adapter renders: whatever branch binds
+		// the second message, nothing of APPLY may stay in the row.
+		for (int[] typeArgs : TYPE_ARGS) {
+			View row = rows(message(0, APPLY), message(typeArgs[0], "UserName:"));
+			assertEquals("type " + typeArgs[0], "",
+					((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+			assertEquals("type " + typeArgs[0], View.GONE, row.findViewById(R.id.btnSubmit).getVisibility());
+		}
+	}
+
+	@Test
+	public void everyTypeWithoutAUserOpensNoProfileInAReusedRow() {
+		// Each type gets a row freshly bound to bob by APPLY, so a listener left behind by any
+		// branch would open his profile here.
+		for (int[] typeArgs : TYPE_ARGS) {
+			rows(message(0, APPLY), message(typeArgs[0], "\"message\":\"系统维护\"")).findViewById(R.id.ImgAvatar)
+					.performClick();
+			assertNull("type " + typeArgs[0], Ui.nextStarted());
+		}
+	}
+
+	@Test
+	public void anApplicationInARowThatWasEmptiedShowsItsButtonAndProfile() {
+		// The reverse of the tests above: a row emptied by data that does not parse must show
+		// the approval button again, and open a profile, once it is rebound to APPLY.
+		View row = rows(message(0, "UserName:"), message(0, APPLY));
+		assertFalse("".equals(((TextView) row.findViewById(R.id.txtTitle)).getText().toString()));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btnSubmit).getVisibility());
+		row.findViewById(R.id.ImgAvatar).performClick();
+		assertNotNull(Ui.nextStarted());
+	}
+
+	@Test
 	public void distanceTextIsInMetresBelowOneKilometre() {
 		// 0.01 degree of latitude is about 1.1 km
 		assertEquals("1.1km", SystemUtil.getDistanceString(113.26, 23.13, 113.26, 23.14));
 		// 0.001 degree of latitude is about 111 m, so below one kilometre the text is whole
 		// metres.
 		assertEquals("111m", SystemUtil.getDistanceString(113.26, 23.13, 113.26, 23.131));
+		// The text does not depend on which point comes first.
+		assertEquals("1.1km", SystemUtil.getDistanceString(113.26, 23.14, 113.26, 23.13));
+		assertEquals("111m", SystemUtil.getDistanceString(113.26, 23.131, 113.26, 23.13));
 	}
 
 	@Test
@@ -147,6 +186,9 @@
 		// from 20 to 19.
 		birthday.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(19, SystemUtil.countAge(format.format(birthday.getTime())));
+		// Two days back from there the birthday was yesterday, already reached, so it counts 20.
+		birthday.add(Calendar.DAY_OF_MONTH, -2);
+		assertEquals(20, SystemUtil.countAge(format.format(birthday.getTime())));
 		try {
 			SystemUtil.countAge("");
 			fail("no birthday must throw NumberFormatException (StarhumanAdapter shows 0 then)");
@@ -188,6 +230,7 @@
 		// reply between requests.
 		final String[] body = { "7\n1.6\nyuexin.apk\n" };
 		final String[] path = new String[1];
+		final int[] status = { 200 };
 		// Port 0 lets the system pick a free port, read back below through getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -195,7 +238,7 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				path[0] = exchange.getRequestURI().toString();
 				byte[] bytes = body[0].getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.sendResponseHeaders(status[0], bytes.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
 				out.close();
@@ -220,15 +263,25 @@
 
 			// asked by the user, "no newer version" is said too
 			body[0] = "1\n1.0\nyuexin.apk\n";
+			path[0] = null;
 			UpdateTask task = new UpdateTask(RuntimeEnvironment.getApplication(), true);
 			task.execute().get();
 			// Idling the main looper runs what the task posted there before the toast is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+			// The task asked the server's version file again rather than deciding without it.
+			assertEquals(ConstData.UPDATE_SERVER + "version.txt", path[0]);
 
 			// A reply that is not a version file must make getServerVerCode return false.
 			body[0] = "<html>not found</html>";
 			assertFalse(new UpdateManager(RuntimeEnvironment.getApplication()).getServerVerCode());
+
+			// An error status with that page must make getServerVerCode return false too, after
+			// asking the server, rather than throw.
+			status[0] = 404;
+			path[0] = null;
+			assertFalse(new UpdateManager(RuntimeEnvironment.getApplication()).getServerVerCode());
+			assertEquals(ConstData.UPDATE_SERVER + "version.txt", path[0]);
 		} finally {
 			restore("http.proxyHost", oldHost);
 			restore("http.proxyPort", oldPort);
